A native ad can be rendered again, for example in a recreated activity or another list row, but its media view stays tied to the first rendering. The same view comes back even for a different context and may still sit in the earlier layout, so adding it to the new one fails. A later layout without media still gets the old view registered.

Each rendering should get a media view that belongs to its context and is free to be added, even if requesting it takes the view out of the layout it occupies. A destroyed ad should not keep holding screen views.

createMediaContentView creates a MediaView on its first call, stores it in mediaView and returns that instance from then on, whatever context is passed. This works for an ad that is rendered once. The adapter creates one wrapper per loaded ad and hands it to the load callback, so an application that keeps the ad probably keeps this wrapper too, and with it the one MediaView.

Rendering a second time goes wrong in two ways. After an activity is recreated, the returned view still has the old activity as its context, so it keeps that activity reachable and resolves resources against it. Independently of the context, the view may still be a child of the earlier layout. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the new layout cannot take it.

Take activity A, where createMediaContentView(A) returns V1, which ends up under root R1. If the activity is then recreated as B, the present lines answer createMediaContentView(B) with V1, whose context is A and whose parent is still in R1. With the new lines V1 is removed from its parent and the call returns V2, created with B and without a parent. If the second call passes A again, for instance for another list row, V1 itself comes back, but now its parent is null and addView accepts it.

There is a quieter case in onRenderedInView. Suppose the second layout, R2, has no place for media, so nobody asks for a media view before it is rendered. The present lines still set the content on V1 and call registerViewForInteraction with R2 and V1, although V1 belongs to R1. I want null registered there, which is what already happens when no media view was ever created. To detect this I remember the root of the last rendering in renderedRoot and check whether the media view is still inside it while a different root is being rendered.

I considered requiring the media view to be a descendant of the view being rendered, which needs no stored root. That would also change the first rendering, because it assumes that the mediation has already added the media view below view by that time. It probably has, but container is a separate parameter and I would still have to check how the two relate. Comparing with the earlier root leaves the first rendering exactly as it is, since renderedRoot is null at that point. It also respects a caller that has moved the view to the new layout itself, because the view is then no longer inside the old root.

Creating a new MediaView on every call would be simpler than comparing contexts. However, it would discard a usable view each time a row is bound again in the same activity, and the earlier view would stay on screen with the same media content. I therefore reuse the view when its context is the same object as the one passed, and otherwise replace it. If MediaView wrapped its context internally, the comparison would fail and a new view would be created, which is wasteful but still correct.

The cost is a changed contract for createMediaContentView: it now takes the current media view out of whatever layout holds it, even when the context is the same. A caller that calls it only to look up a view already on screen would see the media disappear. The method is named and typed as a factory, so I expect the result to be added to a layout, but the mediation's call sites should be checked for such a lookup. Removing the view on a context change as well keeps the media in one layout at a time.

destroy needs to let go of both references, otherwise a destroyed ad that is still referenced keeps the media view and the last root reachable, and through them the activity. I only clear the fields and do not remove the view from its parent, because destroying an ad should not alter a layout that may still be on screen. Impression handling stays as it is: every rendering still calls overrideImpressionHandling, and onViewImpression still calls recordDisplay. Whether a second rendering leads to a second recorded display depends on the base class, and I leave that question alone here.

Tests should pin down that a second call with the same context returns the same instance with a null parent, and that a different context gives a new instance while the old one has left its layout. They should also cover a second rendering under another root without a new media view, which must register null, and a repeated rendering under the same root, which must keep the media view. A plain first rendering should still register the view that createMediaContentView returned.

@@ -2,7 +2,8 @@
  * Maps a loaded Dravivan NativeAd onto the mediation's native-ad fields and connects rendering and
  * impression reporting. Assets are copied once at construction. createMediaContentView supplies
  * the media view, and onRenderedInView attaches content and registers clickable views. Impressions
- * are then reported to the SDK from onViewImpression.
+ * are then reported to the SDK from onViewImpression. An ad may be rendered more than once; its
+ * media view then moves on to the latest rendering instead of staying in the earlier layout.
  */
 package com.velvovik.adapters.dravivan
 
@@ -20,6 +21,9 @@
 class DravivanNativeAd(private val nativeAd: NativeAd) : NativeAdBase() {
 
     private var mediaView: MediaView? = null
+
+    // Root of the last rendering, or null when a media view has been requested since then.
+    private var renderedRoot: ViewGroup? = null
 
     init {
         // Empty strings become null, so headline, body and call to action are either non-empty or
@@ -47,14 +51,25 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        // The view is created on the first call and cached, so later calls return that same
-        // instance, even for a different context.
-        return mediaView ?: MediaView(context).also { mediaView = it }
+        // The caller adds the returned view to a new layout, so it must not have a parent.
+        detachMediaView()
+        renderedRoot = null
+
+        // The view is reused only for the context it was created with. Another context, such as a
+        // recreated activity, gets a view of its own.
+        val current = mediaView
+        if (current != null && current.context === context) {
+            return current
+        }
+        return MediaView(context).also { mediaView = it }
     }
 
     override fun destroy() {
         super.destroy()
         nativeAd.destroy()
+        // The view stays in its layout; only the references to the screen are dropped.
+        mediaView = null
+        renderedRoot = null
     }
 
     public override fun onRenderedInView(
@@ -63,8 +78,19 @@
         assets: NativeAssets,
         listener: AdContentListener
     ) {
-        // If createMediaContentView was never called, mediaView is null here and null is passed as
-        // the media view when registering.
+        // A media view that still sits in the layout of an earlier rendering is not part of this
+        // one, so it is dropped.
+        val current = mediaView
+        val previousRoot = renderedRoot
+        if (current != null && previousRoot != null && previousRoot !== view &&
+            isInside(current, previousRoot)
+        ) {
+            detachMediaView()
+            mediaView = null
+        }
+        renderedRoot = view
+
+        // If this rendering has no media view, null is passed as the media view when registering.
         mediaView?.setMediaContent(nativeAd.mediaContent)
         nativeAd.registerViewForInteraction(view, mediaView, assets.clickableViews)
 
@@ -79,4 +105,18 @@
         super.onViewImpression(view)
         nativeAd.recordDisplay(view)
     }
+
+    /**
+     * Removes the current media view from the layout that holds it, if there is one.
+     */
+    private fun detachMediaView() {
+        (mediaView?.parent as? ViewGroup)?.removeView(mediaView)
+    }
+
+    /**
+     * Tells whether root is a direct or indirect parent of child.
+     */
+    private fun isInside(child: View, root: ViewGroup): Boolean {
+        return generateSequence(child.parent) { it.parent }.any { it === root }
+    }
 }
